The transport UI only learns about uploads through messages pushed to a registered listener, and while no listener is registered those messages are dropped. A screen that binds after an upload has started sees no progress until the next callback, and it cannot find out how tasks that finished before it bound ended, although the service keeps those outcomes for its own end-of-run summary. The bound service should let the UI ask, at any time, how far the current upload has got and what final status a given task received, so a freshly opened view can show correct state straight away.

Today every piece of state the UI sees passes through sendMsg(long, TransStatus, int). That method reads notifyHandler_ once and builds a Message only when a listener is set; otherwise the information is thrown away. Progress messages come from the SlowProgressCallback inside onHandleIntent and from the initial sendMsg(taskId, 0), and final statuses come from changeTransState. So a view that calls setHandler halfway through an upload gets nothing until the next slow-progress tick, and a view that binds after some tasks finished gets nothing for those tasks at all.

The final statuses are not lost inside the service: changeTransState always writes them into taskResults_, a synchronizedMap from task id to TransStatus, and onDestroy already iterates it to count successes and failures. Progress, on the other hand, is not stored anywhere; it exists only as the int argument passed down to sendMsg. The data for a catch-up query is therefore half present, and the missing half is the last reported percentage of the upload in flight.

For the percentage I want a place that is naturally scoped to one task, so that a value from one upload can never be reported for another. UploadRequest already pairs the HttpUriRequest with its task id, it is created per upload, published through curReq_, and cleared in the finally block after every upload. Putting a volatile int progress_ on UploadRequest gives exactly that scope: when curReq_ is reset to null, the progress goes with it, and the next task starts with a fresh object. A separate AtomicInteger on the service would be simpler to write, but it would need its own reset and could briefly pair the previous task's percentage with the next task's id, since curReq_ and the counter would be read separately by the binder thread.

The two-argument sendMsg(long id, int progress) is the one funnel that every progress report goes through, so that is where the value gets recorded, before the message is forwarded and regardless of whether a listener is set. It looks up curReq_ and writes the percentage only when the registered request belongs to the same id. There is an ordering wrinkle: onHandleIntent sends the 0 percent message before it builds the request and calls curReq_.set, so that first report finds no matching request and is not recorded. Starting progress_ at 0 covers this, because the value it would have recorded is exactly 0. Later reports come from the callback during uploadFile, after curReq_.set, so they find the request.

On the binder side TransportRPCService gets three read-only methods. getTaskProgress(long id) mirrors abortTask: it reads curReq_ once and returns the stored percentage only when that request is for the given id, and -1 otherwise, matching the file's existing use of -1 as "no value" for both progress and task id. getTaskResult(long id) returns the recorded TransStatus from taskResults_, or null when the task has not finished or never recorded a result. getTaskResults returns a copy of the whole map, taken while holding the map's lock in the same way onDestroy does, wrapped unmodifiable so a caller cannot mistake it for live state or alter the summary data.

Copying rather than exposing taskResults_ matters because the map is a Collections.synchronizedMap view: a caller iterating it without synchronizing on it could race with a worker put. Returning a snapshot keeps that locking rule inside the service, where onDestroy already follows it.

An example with the present lines: a 2000-byte file is uploading, the callback reports count 500, and sendMsg(taskId, 25) runs while no listener is set; the 25 is discarded. A view that binds now and calls setHandler sees nothing until the next tick. With the new lines the same call stores 25 on the in-flight UploadRequest, getTaskProgress(taskId) returns 25, and getTaskProgress for any other id returns -1. Once the upload succeeds, the finally block clears curReq_, changeTransState records DONE, getTaskProgress(taskId) returns -1 and getTaskResult(taskId) returns DONE.

Second example: a queued task whose source file does not exist. Its intent reaches the srcFile.isFile() check, changeTransState records ERROR, and the upload never registers a request. Before and after, no listener hears anything if none is set; after, getTaskResult for that id returns ERROR while getTaskProgress returns -1 throughout, because no UploadRequest was ever registered for it.

Some edge cases stay visible through the new queries rather than hidden. The unauthorized branch stops the queue and does not call changeTransState, and the final else branch of the RequestException handler only prints the stack trace, so those tasks have no entry in taskResults_ and getTaskResult returns null for them, the same as for a task still waiting in the queue. I am not changing those branches; that would alter what the summary in onDestroy counts, which is outside this feature. A zero-byte file only reports 100 when the callback count is 0, so its stored progress stays at the initial 0 until then, which is consistent with what a listener would have seen.

Thread safety follows the file's existing pattern: the binder methods run on the caller's thread and touch only curReq_, the volatile progress_ and the synchronized map. The worker is the only writer of progress_, so a plain volatile field is enough; there is no read-modify-write on it.

Nothing that callers rely on changes. setHandler, abortTask, stopTrans and the message format are untouched, TRANSPORT_MAX_SIZE stays as it is for the upload preparation code that compares file lengths against it, and the extra work in sendMsg(long, int) is one atomic read and one volatile write per progress report. The comments that describe the binder and curReq_ as supporting only listeners, abort and stop need to mention the new read access, and the header summary at the top of the class should say the UI can also ask for progress and results.

A test should pin down that getTaskProgress returns the last reported percentage for the uploading id and -1 for other ids and after the upload ends, that a progress report sent while no listener is registered is still readable through the binder, that getTaskResult returns the status written by changeTransState and null for a queued task, and that the map returned by getTaskResults does not change when a later task finishes and rejects modification.

@@ -3,8 +3,9 @@
  * thread while the service runs in the foreground. onHandleIntent loads the task, rejects missing
  * or oversized sources, uploads with progress messages, maps request and connection failures to
  * ERROR or ABORT, and on success updates the database and cache and broadcasts a reload. A bound
- * TransportRPCService lets the UI register a listener, abort the current upload or stop the queue,
- * sharing atomic fields and taskResults_ with the worker. When the service is destroyed, onDestroy
+ * TransportRPCService lets the UI register a listener, abort the current upload, stop the queue or
+ * ask for the current upload's progress and the recorded results, sharing atomic fields and
+ * taskResults_ with the worker. When the service is destroyed, onDestroy
  * summarizes the recorded results in a notification unless the transport view is in front.
  */
 package norravio.android.service;
@@ -92,12 +93,14 @@
     // Whenever a worker thread got and done a transport task, if it
     // notify the ui thread of the task's status, it should also
     // update in this map no matter whether there is a handler set.
+    // Binder calls read it through getTaskResult and getTaskResults, so
+    // a view that binds late can still learn how finished tasks ended.
     private final Map<Long, TransStatus> taskResults_ = Collections
             .synchronizedMap(new HashMap<Long, TransStatus>());
 
     /**
-     * The upload currently in flight, or null; lets binder calls abort it from another thread and
-     * is reset in the finally block after each upload.
+     * The upload currently in flight, or null; lets binder calls abort it or read its progress from
+     * another thread and is reset in the finally block after each upload.
      */
     private final AtomicReference<UploadRequest> curReq_ = new AtomicReference<NorravioTransportService.UploadRequest>();
 
@@ -350,7 +353,15 @@
         sendMsg(id, s, -1);
     }
 
+    /**
+     * Progress message; the percentage is also kept on the in-flight request, whether or not a
+     * listener is registered, so a view that binds later can ask for it.
+     */
     private void sendMsg(long id, int progress) {
+        UploadRequest request = curReq_.get();
+        if (request != null && request.getTaskId() == id) {
+            request.setProgress(progress);
+        }
         sendMsg(id, TransStatus.RUNNING, progress);
     }
 
@@ -394,6 +405,9 @@
     private final static class UploadRequest {
         private final HttpUriRequest uriRequest_;
         private final long taskId_;
+        // Last reported percentage; written by the worker thread and read by binder calls. Starts
+        // at 0 because the 0 percent message is sent before the request is registered.
+        private volatile int progress_ = 0;
         public UploadRequest(HttpUriRequest uriRequest, long taskId) {
             Preconditions.checkArgument(uriRequest != null);
             Preconditions.checkArgument(taskId != -1);
@@ -405,6 +419,12 @@
         }
         public HttpUriRequest getUriRequest() {
             return uriRequest_;
+        }
+        public int getProgress() {
+            return progress_;
+        }
+        public void setProgress(int progress) {
+            progress_ = progress;
         }
     }
 
@@ -440,6 +460,36 @@
         }
 
         /**
+         * Returns the last reported percentage of the task with this id while it is uploading, or
+         * -1 when that task is queued, finished or unknown.
+         */
+        public int getTaskProgress(long id) {
+            UploadRequest request = curReq_.get();
+            if (request != null && request.getTaskId() == id) {
+                return request.getProgress();
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the final status recorded for the task with this id, or null when no final
+         * status has been recorded for it yet.
+         */
+        public TransStatus getTaskResult(long id) {
+            return taskResults_.get(id);
+        }
+
+        /**
+         * Returns an unmodifiable snapshot of all recorded final statuses, copied while holding
+         * the map's lock so a worker put cannot race with the copy.
+         */
+        public Map<Long, TransStatus> getTaskResults() {
+            synchronized (taskResults_) {
+                return Collections.unmodifiableMap(new HashMap<Long, TransStatus>(taskResults_));
+            }
+        }
+
+        /**
          * Replaces any earlier listener; only one listener receives messages at a time.
          */
         public void setHandler(TransportListener h) {
